Every order-shaped operation of the NGWS client (the synchronous service and dynamic orders and fetching a returned order) hands its thirteen results back through thirteen holder objects. The caller has to allocate each one and read its value afterwards. Sending an order back needs the same thirteen values spelled out again as arguments. This is tedious and easy to get wrong, since the holder order differs between operations. Callers should be able to get a finished order back as one value and pass that value straight back when returning the order. The existing holder methods must keep working unchanged.

Today the stub describes an order as thirteen separate parameters. The order helper builds them, withOrder appends them as outputs after the inputs of the two synchronous operations, and GET_RETURNED declares them as its only outputs. On the Java side the same thirteen values show up as thirteen holders: a StringHolder each for ssid, userId, sosaCode, sosaDescription, code and description, a TimeHolder each for the three times, a DateHolder each for the three dates, and a ParamsHolder for outputParams. fillOrder takes the map of output parameters and these holders, and assigns each holder from out(output, name, cls). returnServiceOrder goes the other way and takes the thirteen values as plain arguments.

The holder style is what the NGWSService interface requires, so it has to stay. It is awkward to use. To call getReturnedServiceOrder a caller allocates thirteen holder objects and then reads thirteen .value fields. The order is not even consistent: startServiceOrderSync and startDynamicOrderSync take userId before ssid, while getReturnedServiceOrder and returnServiceOrder take ssid first. A caller that fetches a returned order and sends it back has to unpack every holder into the matching argument position by hand, and swapping the two strings compiles silently.

What the file lacks is a type for a finished order as a whole. I want a small public nested class with the thirteen fields, named like the reply elements and typed as out converts them: String, org.apache.axis.types.Time, java.util.Date and ParamsParam[]. Four public methods on the stub will produce or consume it. The first is startServiceOrderSync with only the five inputs, returning the order. The second is startDynamicOrderSync with only dynamicServices and user. The third is a no-argument getReturnedServiceOrder. The fourth is returnServiceOrder taking the order value. They overload the interface methods by arity, so the existing signatures are left alone. Every current call, including the locator building the stub with new NGWSServiceBindingStub(portAddress, this), compiles and behaves as before.

I give the class public mutable fields rather than getters and a constructor. That matches the holders it replaces, which expose a public value field, and it lets a caller change one field, for example the code or description, before sending the order back. Thirteen getters and setters would roughly triple the class for no gain. A constructor with thirteen arguments would bring back the very positional mistake this work is meant to remove. The class is nested in the stub because it describes this port's reply shape, and nesting keeps the name from clashing with anything else in the package.

The reading logic currently lives inside fillOrder, interleaved with the holder assignments. I split it. A new private readOrder takes the output map and returns a filled order, calling out for each of the thirteen names exactly as fillOrder does now, including the ParamsParam[] conversion for outputParams. fillOrder then takes that order plus the holders and only copies fields into holders. A missing element still gives null, because out still returns null without converting, and the field, and then the holder, carries that null.

I considered keeping fillOrder's map parameter and calling readOrder inside it, which would leave the three existing call sites untouched. I prefer the other direction: each holder method calls its new value-returning counterpart and passes the result to fillOrder. Then there is a single path from invoke to a finished order per operation. The holder methods become thin adapters, and the two styles cannot drift apart, for instance if an operation gains an input later. The new returnServiceOrder likewise just spreads the fields into the existing thirteen-argument method, so RETURN_ORDER is still invoked from one place.

Error behaviour has to stay the same. A null holder previously threw NullPointerException from fillOrder after the call had returned. That still happens: the conversions now all run first in readOrder, and the first dereferenced null holder throws at the same assignment as before. Holders earlier in the list are assigned and later ones are not, as today. The Javadoc on startServiceOrderSync, which says a null holder throws in fillOrder, stays true. Remote failures still surface as AxisFault from invoke before any holder or field is touched. The new returnServiceOrder throws NullPointerException if given a null order. I leave that as the plain Java outcome rather than adding a guard, because there is no sensible order to send in its place.

Mutability is worth a thought. The Date and Time objects and the ParamsParam[] array in the returned order are the same instances the deserializer produced, and fillOrder hands those instances to the holders, exactly as the current code hands them over. Nothing is copied in either path, so sharing is no worse than before. Each call builds a fresh order, so two calls never share one.

Take a reply to getReturnedServiceOrder that carries ssid "S1", userId "u7", code "0", creationDate 2024-03-01 and an empty outputParams, with no finishDate or finishTime. Today the caller creates thirteen holders and afterwards finds ssid.value equal to "S1", code.value equal to "0", finishDate.value null and outputParams.value an empty ParamsParam[]. Under the new code, getReturnedServiceOrder() returns an order whose ssid is "S1", code "0", finishDate null and outputParams empty. The thirteen-holder call gives the holders exactly those values, because fillOrder copies them from that same order. Passing the returned order to returnServiceOrder sends ssid "S1" and userId "u7" in the RETURN_ORDER positions with no chance of swapping them, and the absent finishDate goes out as null just as a null argument does today.

For the synchronous service order the inputs do not change. The new five-argument startServiceOrderSync still invokes SYNC_ORDER with type, name, action, inputParams and user in that order, so the request body and the SOAPAction header are the same. Only the way the caller receives the answer differs. The same holds for startDynamicOrderSync, which still sends only dynamicServices and user through SYNC_DYNAMIC.

The header comment at the top of the file says that fillOrder copies a full order into the caller's holders. It has to say instead that readOrder gathers the outputs into one order, which the methods without holders return and fillOrder copies into holders. The Javadoc above fillOrder stays accurate, since every holder is still assigned. The comment inside startServiceOrderSync about which values go to invoke stays in the holder method and is reworded to describe the delegation.

The new methods are not on NGWSService. Code that holds the port through the interface, which is probably what the locator hands out, has to cast to the stub or keep using the holders. I accept that rather than changing the interface, which mirrors the service description and would break any other implementation of it.

A test should pin down several things. The value-returning and holder-returning forms of each synchronous operation and of getReturnedServiceOrder must yield identical values for a reply with every element present and for one with some elements missing, where the missing fields are null. The ssid and userId must land in the right fields for startServiceOrderSync despite its userId-first holder order. returnServiceOrder given an order must produce the same request as the thirteen-argument form given the same values. A null holder passed to a holder method must still throw NullPointerException after the call.

@@ -4,8 +4,9 @@
  * Call from createCall, which copies the stub's endpoint, timeout and port and, on the stub's
  * first call, registers the bean and array mappings for the params list and the service request.
  * After the call, output values are read from the returned map by local name and converted by out;
- * for a full order, fillOrder copies them into the caller's holders. Each operation uses a new
- * Call; the stub keeps only the settings inherited from the Axis Stub.
+ * for a full order, readOrder gathers them into one ServiceOrder, which the methods without holders
+ * return and fillOrder copies into the caller's holders. Each operation uses a new Call; the stub
+ * keeps only the settings inherited from the Axis Stub.
  */
 package com.orange.entities.ws.protocoladapter.ngws;
 
@@ -116,6 +117,28 @@
      */
     private static final OperationDesc IS_RETURNED = op("isServiceOrderReturned", in("ssid"),
             p("returned", ParameterDesc.OUT, Constants.XSD_BOOLEAN, Boolean.class));
+
+    /**
+     * The thirteen fields of a finished order as one value, named like the reply elements. It is
+     * returned by the order operations without holders and accepted by returnServiceOrder, so an
+     * order can be read and sent back without spreading it over holders or arguments. A field whose
+     * element is missing from the reply stays null.
+     */
+    public static class ServiceOrder {
+        public String ssid;
+        public String userId;
+        public String sosaCode;
+        public String sosaDescription;
+        public String code;
+        public String description;
+        public Time creationTime;
+        public Time startTime;
+        public Time finishTime;
+        public Date creationDate;
+        public Date startDate;
+        public Date finishDate;
+        public ParamsParam[] outputParams;
+    }
 
     /**
      * Only stores the service and the endpoint; no Call is built and no mapping is registered
@@ -253,26 +276,48 @@
     }
 
     /**
+     * Reads the thirteen order outputs by their unqualified element names into a new ServiceOrder.
+     * A field whose element is missing from the reply stays null.
+     */
+    private static ServiceOrder readOrder(Map<?, ?> output) {
+        ServiceOrder order = new ServiceOrder();
+        order.ssid = (String) out(output, "ssid", String.class);
+        order.userId = (String) out(output, "userId", String.class);
+        order.sosaCode = (String) out(output, "sosaCode", String.class);
+        order.sosaDescription = (String) out(output, "sosaDescription", String.class);
+        order.code = (String) out(output, "code", String.class);
+        order.description = (String) out(output, "description", String.class);
+        order.creationTime = (Time) out(output, "creationTime", Time.class);
+        order.startTime = (Time) out(output, "startTime", Time.class);
+        order.finishTime = (Time) out(output, "finishTime", Time.class);
+        order.creationDate = (Date) out(output, "creationDate", Date.class);
+        order.startDate = (Date) out(output, "startDate", Date.class);
+        order.finishDate = (Date) out(output, "finishDate", Date.class);
+        // The array from the reply is converted to ParamsParam[] before the cast.
+        order.outputParams = (ParamsParam[]) out(output, "outputParams", ParamsParam[].class);
+        return order;
+    }
+
+    /**
      * Every holder is assigned, so any value left in it from an earlier use is replaced.
      */
-    private static void fillOrder(Map<?, ?> output, StringHolder ssid, StringHolder userId, StringHolder sosaCode,
+    private static void fillOrder(ServiceOrder order, StringHolder ssid, StringHolder userId, StringHolder sosaCode,
             StringHolder sosaDescription, StringHolder code, StringHolder description, TimeHolder creationTime,
             TimeHolder startTime, TimeHolder finishTime, DateHolder creationDate, DateHolder startDate,
             DateHolder finishDate, ParamsHolder outputParams) {
-        ssid.value = (String) out(output, "ssid", String.class);
-        userId.value = (String) out(output, "userId", String.class);
-        sosaCode.value = (String) out(output, "sosaCode", String.class);
-        sosaDescription.value = (String) out(output, "sosaDescription", String.class);
-        code.value = (String) out(output, "code", String.class);
-        description.value = (String) out(output, "description", String.class);
-        creationTime.value = (Time) out(output, "creationTime", Time.class);
-        startTime.value = (Time) out(output, "startTime", Time.class);
-        finishTime.value = (Time) out(output, "finishTime", Time.class);
-        creationDate.value = (Date) out(output, "creationDate", Date.class);
-        startDate.value = (Date) out(output, "startDate", Date.class);
-        finishDate.value = (Date) out(output, "finishDate", Date.class);
-        // The array from the reply is converted to ParamsParam[] before the cast.
-        outputParams.value = (ParamsParam[]) out(output, "outputParams", ParamsParam[].class);
+        ssid.value = order.ssid;
+        userId.value = order.userId;
+        sosaCode.value = order.sosaCode;
+        sosaDescription.value = order.sosaDescription;
+        code.value = order.code;
+        description.value = order.description;
+        creationTime.value = order.creationTime;
+        startTime.value = order.startTime;
+        finishTime.value = order.finishTime;
+        creationDate.value = order.creationDate;
+        startDate.value = order.startDate;
+        finishDate.value = order.finishDate;
+        outputParams.value = order.outputParams;
     }
 
     /**
@@ -286,6 +331,16 @@
     }
 
     /**
+     * Sends a finished order given as one value, for example one read by getReturnedServiceOrder.
+     * Its fields are sent in the same places as the arguments of the method above.
+     */
+    public void returnServiceOrder(ServiceOrder order) throws RemoteException {
+        returnServiceOrder(order.ssid, order.userId, order.sosaCode, order.sosaDescription, order.code, order.description,
+                order.creationTime, order.startTime, order.finishTime, order.creationDate, order.startDate,
+                order.finishDate, order.outputParams);
+    }
+
+    /**
      * Callers read the holders after this method returns. A holder passed as null throws
      * NullPointerException in fillOrder.
      */
@@ -294,10 +349,19 @@
             StringHolder description, TimeHolder creationTime, TimeHolder startTime, TimeHolder finishTime,
             DateHolder creationDate, DateHolder startDate, DateHolder finishDate, ParamsHolder outputParams)
             throws RemoteException {
-        // Only the five inputs go to invoke; the order outputs declared in SYNC_ORDER arrive in
-        // the map.
-        fillOrder(invoke(SYNC_ORDER, type, name, action, inputParams, user), ssid, userId, sosaCode, sosaDescription, code,
-                description, creationTime, startTime, finishTime, creationDate, startDate, finishDate, outputParams);
+        // Only the five inputs are sent; the order outputs declared in SYNC_ORDER are copied into
+        // the holders.
+        fillOrder(startServiceOrderSync(type, name, action, inputParams, user), ssid, userId, sosaCode, sosaDescription,
+                code, description, creationTime, startTime, finishTime, creationDate, startDate, finishDate, outputParams);
+    }
+
+    /**
+     * Sends the same request as the method above and returns the order as one value instead of
+     * filling holders.
+     */
+    public ServiceOrder startServiceOrderSync(String type, String name, String action, ParamsParam[] inputParams,
+            String user) throws RemoteException {
+        return readOrder(invoke(SYNC_ORDER, type, name, action, inputParams, user));
     }
 
     public String startServiceOrderAsync(String type, String name, String action, ParamsParam[] inputParams, String user,
@@ -319,8 +383,16 @@
             TimeHolder creationTime, TimeHolder startTime, TimeHolder finishTime, DateHolder creationDate,
             DateHolder startDate, DateHolder finishDate, ParamsHolder outputParams) throws RemoteException {
         // Handles output as startServiceOrderSync does, with only dynamicServices and user sent.
-        fillOrder(invoke(SYNC_DYNAMIC, dynamicServices, user), ssid, userId, sosaCode, sosaDescription, code, description,
+        fillOrder(startDynamicOrderSync(dynamicServices, user), ssid, userId, sosaCode, sosaDescription, code, description,
                 creationTime, startTime, finishTime, creationDate, startDate, finishDate, outputParams);
+    }
+
+    /**
+     * Sends the same request as the method above and returns the order as one value instead of
+     * filling holders.
+     */
+    public ServiceOrder startDynamicOrderSync(ServiceRequest dynamicServices, String user) throws RemoteException {
+        return readOrder(invoke(SYNC_DYNAMIC, dynamicServices, user));
     }
 
     public void getReturnedServiceOrder(StringHolder ssid, StringHolder userId, StringHolder sosaCode,
@@ -328,8 +400,16 @@
             TimeHolder startTime, TimeHolder finishTime, DateHolder creationDate, DateHolder startDate,
             DateHolder finishDate, ParamsHolder outputParams) throws RemoteException {
         // Called with no inputs; every holder is filled from the reply.
-        fillOrder(invoke(GET_RETURNED), ssid, userId, sosaCode, sosaDescription, code, description, creationTime, startTime,
-                finishTime, creationDate, startDate, finishDate, outputParams);
+        fillOrder(getReturnedServiceOrder(), ssid, userId, sosaCode, sosaDescription, code, description, creationTime,
+                startTime, finishTime, creationDate, startDate, finishDate, outputParams);
+    }
+
+    /**
+     * Fetches the returned order as one value, which can be passed unchanged to
+     * returnServiceOrder.
+     */
+    public ServiceOrder getReturnedServiceOrder() throws RemoteException {
+        return readOrder(invoke(GET_RETURNED));
     }
 
     public boolean isServiceOrderReturned(String ssid) throws RemoteException {
